When a correction link fails to come up, isConnected() and logIn() only return false. The caller cannot tell a refused password from a mistyped mount point, a silent server or a transport that never opened, so it cannot tell the user what to fix. Callers should be able to ask for the reason of the last failure, including the error code a pushing client reports, even when no listener is set. A caster that answers with its source table should end the login at once as an unknown mount point, not wait for the timeout. Return values stay as they are.

The login code already knows more than it says. In the NTRIP reply check there is one branch for "ICY 200 OK" and one for "401"; the first returns true and the second returns false. The timeout path returns the same false, and so does a UDP handshake in which no usable GL packet is found. By the time logIn() hands back tag, all of these have become one bit, and a caller has nothing better to show than "login failed".

These cases need different actions from the user. A 401 means the credentials need checking, silence points at the address or the network, and a source table means the mount point name is wrong. I want the reason to survive until the caller asks for it, without changing what any existing method returns.

The source table case has a second problem. A caster that does not offer the requested mount point typically replies with "SOURCETABLE 200 OK" followed by its list. The present check looks for two markers only, so this reply matches neither and the loop keeps going until the timeout path ends it. The answer has arrived and is conclusive, yet the caller sits through the whole wait.

Take the reply "SOURCETABLE 200 OK\r\n" with nothing else in it. Under the present lines index is -1 and index2 is -1, so neither branch is taken and the loop continues. Under the new lines index3 is 0, MOUNT_POINT_UNKNOWN is recorded and the method returns false straight away. The boolean is the same as the one the timeout gives; it only comes sooner.

Now take a table with a row that contains a latitude of 37.401. Today index2 is not negative, because the digits 401 stand in the row, so the login ends exactly as if the password had been refused. That does no harm while both give a bare false, but it becomes a wrong diagnosis once reasons are reported. So the source table has to be tested before "401". "ICY 200 OK" stays first, so an accepted login is decided as before, and a reply such as "HTTP/1.1 401 Unauthorized" still ends at once, now recorded as LOGIN_REJECTED.

The pushing clients are a separate source of information. Their onStatusChange callback receives an errorCode, but the handling there starts with a check that a listener is present, and the code itself probably goes nowhere, since the listener is told only that an error happened. HpcDiffTransmission does call setListener(null) at some point, so recording must not depend on the listener. I put it ahead of that check.

I record only Error and Connected from that callback. Disconnected is tempting, but our own teardown probably triggers it as well, and isConnected() tears the link down after a failed login. If Disconnected were recorded, the real cause could be replaced by the clean-up that follows it. Connected clears the record, because whatever went wrong before then no longer describes the link.

For the shape of the result I considered adding values to HpcNetConnectState or a parameter to the listener. Both live in other files, and a new state would also reach every listener through onConnecting, which existing code may not expect. A nested enum with a getter beside getConnectState() is purely additive: callers that ignore it notice nothing, and callers that want it ask after a false. The client's number gets its own getter, since it only has meaning together with CLIENT_ERROR and is 0 otherwise.

Precedence needs one rule. A client error says more than the step that fails because of it: if the client reports code 7 and the link then turns out not to be open, "not open" is the less useful answer. recordFailure therefore leaves a CLIENT_ERROR in place, while setLastFailure always writes. The price is that a client error stays until the client connects or a login succeeds. A replacement client that neither connects nor reports an error would still show the older code. I accept that and state it in the getter's documentation, because the alternative, clearing at the start of an attempt, could throw away an error that arrived just before it.

Each call to logIn() drops the other reasons before it starts, so a previous refusal does not leak into a new attempt. At the end, a success clears everything before the state change, so a listener that asks from onConnecting or onConnected does not see an old reason. A failure that nobody has explained gets a general one: LINK_NOT_OPEN if isOpened() is false, LOGIN_FAILED otherwise. This also covers exceptions inside the handshake, which are turned into a plain false, so no extra handling is needed for them.

In isConnected() there are two ways out before any login is tried: the retry loop can finish without opened becoming true, or an exception can end it early. Both should read as LINK_NOT_OPEN to the caller, so both record it. For UDP, falling out of the scan without a GL match is recorded as NO_USABLE_REPLY. I use the same value for the NTRIP timeout and phrase it to cover both silence and garbage, because the receive buffer is cleared on a retry and an exact distinction would need more bookkeeping than it is worth.

Threads matter a little here. The client callback probably runs on a thread of the client's own, while logIn() runs on the caller's. The check in recordFailure followed by a write could lose a client error that lands in between, so both writers share a small private lock. I prefer that to synchronizing on the object, since the superclass may use its own monitor for slow work. The fields are volatile so that the getters need no lock, and the code is written before the reason, so a reader that sees CLIENT_ERROR also finds its code in place unless a success has cleared it since.

One visible consequence is pace. A caller that retries in a loop comes round sooner with a wrong mount point than it does now. That already happens with a 401, so whatever spacing a caller applies there should serve here too, though it is worth checking that HpcDiffTransmission does pause between attempts. The request sent to the caster is unchanged; a conclusive refusal merely stops us from waiting any longer.

A test should feed canned replies through the TCP path: an ICY reply gives true and NONE, a 401 gives LOGIN_REJECTED, a plain source table gives MOUNT_POINT_UNKNOWN without waiting, and a table containing 37.401 gives the same value and not a rejection. A further one should raise Error with code 7 on corsListener with no listener set, check that the code is readable and survives a failed logIn(), then raise Connected and expect NONE and 0. The last case to pin is a refused login followed by an accepted one, which must leave no reason behind.

@@ -77,6 +77,49 @@
    public DatagramSocket socket2;
    public String userAgent = "";
    public HpcNetConnectState connectState = HpcNetConnectState.NONE;
+
+   /**
+    * Why the last isConnected() or logIn() did not end in a login. See getLastFailure().
+    */
+   public enum LinkFailure {
+      /**
+       * No failure is on record.
+       */
+      NONE,
+      /**
+       * The transport did not open, or was closed again before the login was complete.
+       */
+      LINK_NOT_OPEN,
+      /**
+       * The server sent nothing, or nothing that could be understood, in the time allowed.
+       */
+      NO_USABLE_REPLY,
+      /**
+       * The caster answered the NTRIP request with 401.
+       */
+      LOGIN_REJECTED,
+      /**
+       * The caster answered with its source table, so it does not offer the mount point.
+       */
+      MOUNT_POINT_UNKNOWN,
+      /**
+       * A client behind corsListener reported an error; getLastFailureCode() has its code.
+       */
+      CLIENT_ERROR,
+      /**
+       * The link was open, but the login failed for a reason not covered above.
+       */
+      LOGIN_FAILED
+   }
+
+   /**
+    * Guards the writes to the two fields below, because corsListener may be called from a thread
+    * of the client while logIn runs on another one.
+    */
+   private final Object failureLock = new Object();
+   private volatile LinkFailure lastFailure = LinkFailure.NONE;
+   private volatile int lastFailureCode = 0;
+
    public IHpcNetDiffListener listener;
    /**
     * Sent as the single payload byte of the UDP GL packet, 1 when true and 0 when false.
@@ -181,6 +224,13 @@
 
       @Override
       public void onStatusChange(EnumConnStatus connStatus, int errorCode) {
+          // The reason is recorded even when no listener is set. Disconnected is not recorded: it
+          // may follow from our own stopConnection and would then hide the real cause.
+          if (connStatus == EnumConnStatus.Error){
+              setLastFailure(LinkFailure.CLIENT_ERROR, errorCode);
+          }else if (connStatus == EnumConnStatus.Connected){
+              setLastFailure(LinkFailure.NONE, 0);
+          }
           // Only Disconnected, Error and Connected are forwarded. Any other status is ignored.
           if (listener != null){
               switch (connStatus){
@@ -261,6 +311,7 @@
                    }catch (Exception ex){
                       ex.printStackTrace();
                    }
+                  recordFailure(LinkFailure.NO_USABLE_REPLY);
                   return false;
                }
                totalCount++;
@@ -284,14 +335,21 @@
                }
                CommonUtils.addAllBytes(receiveByteList, bytes);
                // The accumulated bytes are decoded again on every read, so a marker split across
-               // two reads is still found. "ICY 200 OK" is checked first; a "401" anywhere else in
-               // the reply ends the login as a failure.
+               // two reads is still found. "ICY 200 OK" is checked first, then the source table,
+               // which a caster sends when it does not offer the requested mount point. The table
+               // goes before "401" because its rows may contain those digits. A "401" anywhere in
+               // any other reply ends the login as a refusal.
                String str = new String(CommonUtils.toByteArray(receiveByteList), CommonUtils.ASCII_NAME);
                int index = str.indexOf("ICY 200 OK");
                int index2 = str.indexOf("401");
+               int index3 = str.indexOf("SOURCETABLE");
                if (index >= 0) {
                   return true;
+               } else if (index3 >= 0) {
+                  recordFailure(LinkFailure.MOUNT_POINT_UNKNOWN);
+                  return false;
                } else if (index2 >= 0) {
+                  recordFailure(LinkFailure.LOGIN_REJECTED);
                   return false;
                }
             }
@@ -345,6 +403,8 @@
                   return true;
                }
             }
+            // Reached when nothing came back as well as when no GL reply was found in it.
+            recordFailure(LinkFailure.NO_USABLE_REPLY);
          }
       } catch (Exception ex) {
          return false;
@@ -532,10 +592,12 @@
             count++;
          } catch (Exception e) {
             CommFileLogger.writeErrorReport(e, "HpcNetDifComm -> reconnect");
+            recordFailure(LinkFailure.LINK_NOT_OPEN);
             return false;
          }
       }
       if (!opened) {
+         recordFailure(LinkFailure.LINK_NOT_OPEN);
          CommFileLogger.debug("Fail to connect the server.");
          return false;
       }
@@ -557,6 +619,45 @@
       }
    }
 
+   /**
+    * Tells why the last isConnected() or logIn() returned false. It is NONE after a successful
+    * login. A CLIENT_ERROR stays on record until the client connects or a login succeeds, and
+    * stopConnection does not clear any reason.
+    */
+   public LinkFailure getLastFailure(){
+      return lastFailure;
+   }
+
+   /**
+    * The code that came with a CLIENT_ERROR, and 0 for every other reason.
+    */
+   public int getLastFailureCode(){
+      return lastFailureCode;
+   }
+
+   /**
+    * Always overwrites. The code is written before the reason, so that whoever sees CLIENT_ERROR
+    * also finds its code.
+    */
+   private void setLastFailure(LinkFailure failure, int code){
+      synchronized (failureLock) {
+         this.lastFailureCode = code;
+         this.lastFailure = failure;
+      }
+   }
+
+   /**
+    * Used by the connection steps. A client error says more than the step that fails because of
+    * it, so it is kept.
+    */
+   private void recordFailure(LinkFailure failure){
+      synchronized (failureLock) {
+         if (lastFailure != LinkFailure.CLIENT_ERROR) {
+            setLastFailure(failure, 0);
+         }
+      }
+   }
+
    public HpcNetConnectState getConnectState(){
       return connectState;
    }
@@ -709,6 +810,8 @@
        }
 
 
+       // Forgets the reason of an earlier attempt, except for an error reported by a client.
+       recordFailure(LinkFailure.NONE);
        boolean tag = false;
       if (protocolType == ProtocolType.TCP) {
           // The mount point "#007" skips the NTRIP request and counts as logged in.
@@ -757,10 +860,14 @@
       // The state changes before the listener is called, so onConnecting(LOG_IN) comes before
       // onConnected.
       if(tag){
+         setLastFailure(LinkFailure.NONE, 0);
          setConnectState(HpcNetConnectState.LOG_IN);
          if (listener != null) {
             listener.onConnected();
          }
+      }else if(lastFailure == LinkFailure.NONE){
+         // No step has given a reason of its own, so only a general one can be recorded.
+         recordFailure(isOpened() ? LinkFailure.LOGIN_FAILED : LinkFailure.LINK_NOT_OPEN);
       }
       return tag;
    }
